The serial port list can only be selected by tapping, or by looking up an index and calling selectData, which does not redraw, so callers must notify by hand. To restore a saved port, or to read which port is chosen, callers have to scan the beans themselves. The adapter should offer a way to preselect an entry by its name, with the redraw included, and to report the selected row.

The adapter keeps single-choice state in the beans. selectData sets the flag on one index and clears it on all the others, but its comment says it redraws nothing and that callers must notify. The only path that both selects and redraws is the check box click listener, which calls selectData and then notifyDataSetChanged. A screen that wants to open with the saved port already ticked must find the index itself, call selectData, and then remember to notify. Reading the current choice is similar: getDatas returns the live list, and callers loop over it to find the bean whose select flag is set. The configuration activity already loops over getDatas in that way, and the test looks up a row by comparing getMsg(i).getName() against a port name. Both tasks belong in the adapter, because it owns the selection rule.

I want two public methods. getSelectedPosition returns the index of the first bean whose getSelect is true, or -1 when none is. selectByName finds the first bean whose getName equals the given name, passes that index to selectData, calls notifyDataSetChanged, and returns the index. Routing through selectData keeps the single-choice rule in one place. I considered making selectData notify by itself. That would change behaviour the click listener relies on, because the listener already notifies after calling the listener callback, and its comment states that the method does not redraw. So selectData stays as it is. selectByName notifies the whole list for the same reason the click listener does: the row that was previously selected changes too.

Edge cases. If no name matches, position stays -1, and selectData(-1) clears every bean, as its comment describes for positions out of range. I prefer that to leaving a stale choice ticked when a saved port no longer exists, and the method's comment says so. A null name matches nothing, because the comparison is written as name.equals(bean name), guarded by name != null. Null bean names are also safe that way round. With duplicate names, the first match wins, unlike the test's lookup loop, which keeps the last match. getSelectedPosition returns the first flagged index. Through this adapter's own paths at most one index is ever flagged, but setDatas copies beans that could arrive with several flags set, so "first" is the honest contract. No existing method changes, so setDatas, getDatas, getMsg and the click path all behave as before.

As an example, take beans named ttyS0, ttyS1 and ttyS3, none selected. Today getSelectedPosition does not exist, and selecting ttyS1 takes a manual scan, then selectData(1), then a notify. With the new methods, selectByName("ttyS1") returns 1, leaves the flags false, true, false and redraws, and getSelectedPosition then returns 1. A following selectByName("ttyS9") returns -1, clears all three flags, and getSelectedPosition returns -1.

A test should cover several cases. First, a matching name selects exactly that row and returns its index. Second, an unknown name or null returns -1 and clears an earlier choice. Third, getSelectedPosition agrees with the flags after both a programmatic selection and a simulated tap.

@@ -51,6 +51,18 @@
         return mItems;
     }
 
+    /**
+     * Returns the index of the first selected bean, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        for (int index=0;index<mItems.size();index++){
+            if (mItems.get(index).getSelect()){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void refreshData(SerialBean entity){
         int position=mItems.indexOf(entity);
         if (position>=0){
@@ -74,6 +86,23 @@
         }
     }
 
+
+    /**
+     * Selects the first bean whose name equals the given one, clears the rest and redraws the
+     * list. Returns the chosen index, or -1 when no name matches, in which case all are cleared.
+     */
+    public int selectByName(String name){
+        int position=-1;
+        for (int index=0;index<mItems.size();index++){
+            if (name!=null && name.equals(mItems.get(index).getName())){
+                position=index;
+                break;
+            }
+        }
+        selectData(position);
+        notifyDataSetChanged();
+        return position;
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
